The voucher screen has four hand-copied versions of the same voucher parsing: the three tab handlers and the initial load. Each reads the same fourteen fields and builds the same row by hand, and the copies have drifted. The initial load never clears the unused-voucher rows, so a tab-one response that arrives first leaves duplicates. It also never refreshes the list after handing over the rows. The used and expired tabs never show the "no vouchers" hint for an empty list. The row format should be defined once, and all four paths should behave the same way.

Every path that loads vouchers turns each voucher_list element into a row map with the same fourteen getString lookups. The tab-one handler, the tab-two handler, the tab-three handler and the initial load in initViews each carry their own copy of those lookups. Each then creates a HashMap and checks voucher_state_text against one literal: "未使用", "已使用" or "已过期". If the text matches, it puts fifteen entries into the map. The custom image goes under "image", and a "shiyong" flag is "1" on the unused tab and "0" on the others. That is roughly thirty lines repeated four times. Any change to the row format has to be made in four places and kept in step.

The copies have already drifted. The tab-one click handler clears mData before parsing, and after setData it calls notifyDataSetChanged. The initial load creates and attaches a fresh adapter but goes straight into the loop. Its own comment says it adds rows to whatever mData already holds. It then calls setData with no refresh after it. The tab-two and tab-three handlers have no empty-array branch. An empty voucher_list runs their loop zero times, so the shared tishi hint keeps whatever visibility the last response left, even though the visible list is blank.

The missing clear is a real race, not just untidiness. The initial request is sent from initViews. The user can tap the first header before it returns, or the broadcastAdapterToNotify receiver can call performClick on it. Either way a second voucher_state "1" request is in flight at the same time. Suppose the server answers with one unused voucher, A. If the click response comes back first, it clears mData and adds A. The initial response then adds A again on top, and the list shows two copies of the same voucher. With a clear at the start of the initial load, whichever response lands last leaves mData holding exactly one A.

The missing refresh is probably harmless if the adapter's setData notifies on its own. The three click handlers do not trust that, and they call notifyDataSetChanged themselves. The initial load should make the same call, so that the first screen the user sees does not depend on a detail of the adapter.

For the duplication I want one private method that takes a single element, the state text to keep and the shiyong flag. It reads all fourteen fields and returns either the finished row or null when the state text does not match. Each loop then reduces to "parse, and add if not null". The loops keep everything else the way they are: their own data list, their own adapter field and their own hint toggling.

I considered going further, with one method that takes the whole array, the target list, the list view and the adapter field, and does the clear, the attach, the hint and the refresh. That would remove more code, but it would also have to reproduce small differences that each path shows today. Tab one has the "if not isEmpty then notify" dance right after attaching. The initial load skips the header recolouring. The hint is toggled per element. Folding all of that into one routine means either changing more behaviour than this task asks for or passing in many parameters. Pulling out only the part that is truly identical, the field reads and the map, keeps each handler readable. The small consistency fixes then become one-line changes that are easy to review.

One detail of the present code has to survive. All fourteen getString calls run before the state text is compared. An element that is missing, say, store_name therefore throws JSONException even when its state text would have filtered it out, and the whole response falls into the "解析失败" toast. The new reader keeps that order: it reads every field first and returns null only after that. A response that failed to parse today still fails in exactly the same cases.

Returning null instead of an empty map keeps the callers honest. The original code allocated a HashMap and then added it only inside the matching branch, so a non-matching element produced nothing. A null return keeps that outcome, and an empty row can never reach the adapter by mistake. The map is now created only when it will be used, which makes no visible difference.

The keys and values put into the map stay exactly as they are. That covers "image" instead of "voucher_t_customimg", the fourteen other keys and the "shiyong" values "1" and "0". The adapter probably reads every one of them by name, so they are not mine to rename.

For tabs two and three I add the same empty-array check that tab one and the initial load have: if jsonArray.length() is 0, the hint is made visible. I put it just before the loop instead of wrapping the loop in an else. For an empty array the loop runs zero times anyway, so the result matches the other two paths without reindenting the whole block. As an example, say tab one showed unused vouchers, so the hint is hidden, and the user taps the expired tab when the server has none. Today the expired list is blank and the hint stays hidden. With the check, the hint appears. A non-empty array behaves exactly as before, with the last element deciding the hint.

I leave one case alone: every element is non-empty but none matches the state text. The hint then stays hidden over an empty list. Tab one's comment describes that case explicitly, and changing it would need a separate decision about the shared hint across tabs.

Several comments have to follow the change. Tab one's notes on the fourteen lookups, the filtering, the shiyong flag and the "image" key move to the call site, shortened, and the key note is repeated on the new method. Tabs two and three lose the sentence saying there is no empty-array check. The initial load loses the notes that it does not clear mData and does not refresh, and both statements are replaced with what it now does. The mData field comment gains a sentence saying that every path that fills it clears it first, which is now true of all three.

Nothing that other classes use changes. The activity is still started by plain intents with no extras. The request URLs, the voucher_state values and the toasts stay the same, and so do the login broadcast and the two receivers registered in initViews and unregistered in onDestroy.

A test, probably run through Robolectric with a stubbed response, should check five things. Two voucher_state "1" responses that each contain the same unused voucher leave mData with one row, whichever arrives last. The initial load leaves the adapter refreshed with its rows. An empty voucher_list on tab two or tab three makes tishi visible. A response that mixes "未使用" and "已使用" elements gives the unused tab only the first kind, each with shiyong "1" and the image under "image". Finally, an element missing store_name still ends in the parse-failure toast even when its state text does not match the tab.

@@ -49,7 +49,8 @@
 
     /**
      * Rows for the unused-voucher tab. They are filled by the tab-one click handler, by the
-     * initial load and by the reload broadcast, which goes through the same click handler.
+     * initial load and by the reload broadcast, which goes through the same click handler. Each
+     * of these clears the list before adding the rows of its response.
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
     /**
@@ -251,52 +252,19 @@
                                             tishi.setVisibility(View.VISIBLE);
                                         } else {
                                             tishi.setVisibility(View.GONE);
-                                            // Each of these fourteen lookups throws JSONException
-                                            // if its key is absent. A single bad element ends the
-                                            // whole parse in the catch below, so setData is never
-                                            // reached, and rows added before it stay in mData
-                                            // without being shown.
-                                            String voucher_state_text = jsonObject1.getString("voucher_state_text");
-                                            String voucher_start_date = jsonObject1.getString("voucher_start_date");
-                                            String voucher_id = jsonObject1.getString("voucher_id");
-                                            String voucher_store_id = jsonObject1.getString("voucher_store_id");
-                                            String voucher_end_date = jsonObject1.getString("voucher_end_date");
-                                            String voucher_desc = jsonObject1.getString("voucher_desc");
-                                            String store_id = jsonObject1.getString("store_id");
-                                            String voucher_price = jsonObject1.getString("voucher_price");
-                                            String voucher_title = jsonObject1.getString("voucher_title");
-                                            String voucher_state = jsonObject1.getString("voucher_state");
-                                            String voucher_code = jsonObject1.getString("voucher_code");
-                                            String voucher_limit = jsonObject1.getString("voucher_limit");
-                                            String voucher_t_customimg = jsonObject1.getString("voucher_t_customimg");
-                                            String store_name = jsonObject1.getString("store_name");
-                                            Map<String, Object> item = new HashMap<String, Object>();
-                                            // Only vouchers whose state text is "unused" are kept.
-                                            // Other elements are skipped silently. If every
-                                            // element is skipped, the list ends up empty while the
-                                            // hint stays hidden.
-                                            if (voucher_state_text.equals("未使用")) {
-                                                // The "shiyong" flag is "1" for this tab and "0" for
-                                                // the used and expired tabs. Its meaning lives in
-                                                // the adapter.
-                                                item.put("shiyong", "1");
-                                                item.put("voucher_state_text", voucher_state_text);
-                                                item.put("voucher_start_date", voucher_start_date);
-                                                item.put("voucher_id", voucher_id);
-                                                item.put("voucher_store_id", voucher_store_id);
-                                                item.put("voucher_end_date", voucher_end_date);
-                                                item.put("voucher_desc", voucher_desc);
-                                                item.put("store_id", store_id);
-                                                item.put("voucher_price", voucher_price);
-                                                item.put("voucher_title", voucher_title);
-                                                item.put("voucher_state", voucher_state);
-                                                item.put("voucher_code", voucher_code);
-                                                item.put("voucher_limit", voucher_limit);
-                                                // The custom image field is stored under the key
-                                                // "image" rather than its JSON name, so the adapter
-                                                // reads it as "image".
-                                                item.put("image", voucher_t_customimg);
-                                                item.put("store_name", store_name);
+                                            // The shared reader looks up all fourteen voucher
+                                            // fields and throws JSONException if any key is
+                                            // absent. A single bad element ends the whole parse in
+                                            // the catch below, so setData is never reached, and
+                                            // rows added before it stay in mData without being
+                                            // shown. Only vouchers whose state text is "unused"
+                                            // come back as a row, and other elements are skipped
+                                            // silently. If every element is skipped, the list ends
+                                            // up empty while the hint stays hidden. The "shiyong"
+                                            // flag is "1" for this tab and "0" for the used and
+                                            // expired tabs. Its meaning lives in the adapter.
+                                            Map<String, Object> item = parseVoucher(jsonObject1, "未使用", "1");
+                                            if (item != null) {
                                                 mData.add(item);
                                             }
                                         }
@@ -361,9 +329,11 @@
                                 if (!mAdapterPay.isEmpty()) {
                                     mAdapterPay.notifyDataSetChanged();
                                 }
-                                // There is no separate empty-array check here. An empty array runs
-                                // the loop zero times and leaves the hint as the last response set
-                                // it.
+                                // An empty array shows the hint, as on tab one. The loop below then
+                                // runs zero times and leaves it visible.
+                                if (jsonArray.length() == 0) {
+                                    tishi.setVisibility(View.VISIBLE);
+                                }
                                 for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
                                     // As in tab one, the hint reflects only the last element:
@@ -374,40 +344,11 @@
                                     } else {
                                         tishi.setVisibility(View.GONE);
                                         // A missing key in any element throws JSONException, which
-                                        // skips setData and ends in the parse-failure toast.
-                                        String voucher_state_text = jsonObject1.getString("voucher_state_text");
-                                        String voucher_start_date = jsonObject1.getString("voucher_start_date");
-                                        String voucher_id = jsonObject1.getString("voucher_id");
-                                        String voucher_store_id = jsonObject1.getString("voucher_store_id");
-                                        String voucher_end_date = jsonObject1.getString("voucher_end_date");
-                                        String voucher_desc = jsonObject1.getString("voucher_desc");
-                                        String store_id = jsonObject1.getString("store_id");
-                                        String voucher_price = jsonObject1.getString("voucher_price");
-                                        String voucher_title = jsonObject1.getString("voucher_title");
-                                        String voucher_state = jsonObject1.getString("voucher_state");
-                                        String voucher_code = jsonObject1.getString("voucher_code");
-                                        String voucher_limit = jsonObject1.getString("voucher_limit");
-                                        String voucher_t_customimg = jsonObject1.getString("voucher_t_customimg");
-                                        String store_name = jsonObject1.getString("store_name");
-                                        Map<String, Object> item = new HashMap<String, Object>();
-                                        // Only elements whose state text is "used" are added. All
-                                        // other elements are dropped without notice.
-                                        if (voucher_state_text.equals("已使用")) {
-                                            item.put("shiyong", "0");
-                                            item.put("voucher_state_text", voucher_state_text);
-                                            item.put("voucher_start_date", voucher_start_date);
-                                            item.put("voucher_id", voucher_id);
-                                            item.put("voucher_store_id", voucher_store_id);
-                                            item.put("voucher_end_date", voucher_end_date);
-                                            item.put("voucher_desc", voucher_desc);
-                                            item.put("store_id", store_id);
-                                            item.put("voucher_price", voucher_price);
-                                            item.put("voucher_title", voucher_title);
-                                            item.put("voucher_state", voucher_state);
-                                            item.put("voucher_code", voucher_code);
-                                            item.put("voucher_limit", voucher_limit);
-                                            item.put("image", voucher_t_customimg);
-                                            item.put("store_name", store_name);
+                                        // skips setData and ends in the parse-failure toast. Only
+                                        // elements whose state text is "used" come back as a row.
+                                        // All other elements are dropped without notice.
+                                        Map<String, Object> item = parseVoucher(jsonObject1, "已使用", "0");
+                                        if (item != null) {
                                             mDataPay.add(item);
                                         }
                                     }
@@ -471,8 +412,11 @@
                                 if (!mAdapterPayed.isEmpty()) {
                                     mAdapterPayed.notifyDataSetChanged();
                                 }
-                                // As on tab two, there is no empty-array branch. An empty list
-                                // leaves the hint's visibility unchanged.
+                                // As on tabs one and two, an empty array shows the hint and the
+                                // loop below runs zero times.
+                                if (jsonArray.length() == 0) {
+                                    tishi.setVisibility(View.VISIBLE);
+                                }
                                 for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
                                     // The hint follows the last element only: shown for an empty
@@ -481,41 +425,12 @@
                                         tishi.setVisibility(View.VISIBLE);
                                     } else {
                                         tishi.setVisibility(View.GONE);
-                                        // If any of these keys is missing, the parse aborts into
-                                        // the catch, and setData is not called for this response.
-                                        String voucher_state_text = jsonObject1.getString("voucher_state_text");
-                                        String voucher_start_date = jsonObject1.getString("voucher_start_date");
-                                        String voucher_id = jsonObject1.getString("voucher_id");
-                                        String voucher_store_id = jsonObject1.getString("voucher_store_id");
-                                        String voucher_end_date = jsonObject1.getString("voucher_end_date");
-                                        String voucher_desc = jsonObject1.getString("voucher_desc");
-                                        String store_id = jsonObject1.getString("store_id");
-                                        String voucher_price = jsonObject1.getString("voucher_price");
-                                        String voucher_title = jsonObject1.getString("voucher_title");
-                                        String voucher_state = jsonObject1.getString("voucher_state");
-                                        String voucher_code = jsonObject1.getString("voucher_code");
-                                        String voucher_limit = jsonObject1.getString("voucher_limit");
-                                        String voucher_t_customimg = jsonObject1.getString("voucher_t_customimg");
-                                        String store_name = jsonObject1.getString("store_name");
-                                        Map<String, Object> item = new HashMap<String, Object>();
-                                        // Only elements whose state text is "expired" are added to
-                                        // this tab's rows.
-                                        if (voucher_state_text.equals("已过期")) {
-                                            item.put("shiyong", "0");
-                                            item.put("voucher_state_text", voucher_state_text);
-                                            item.put("voucher_start_date", voucher_start_date);
-                                            item.put("voucher_id", voucher_id);
-                                            item.put("voucher_store_id", voucher_store_id);
-                                            item.put("voucher_end_date", voucher_end_date);
-                                            item.put("voucher_desc", voucher_desc);
-                                            item.put("store_id", store_id);
-                                            item.put("voucher_price", voucher_price);
-                                            item.put("voucher_title", voucher_title);
-                                            item.put("voucher_state", voucher_state);
-                                            item.put("voucher_code", voucher_code);
-                                            item.put("voucher_limit", voucher_limit);
-                                            item.put("image", voucher_t_customimg);
-                                            item.put("store_name", store_name);
+                                        // If any voucher key is missing, the parse aborts into the
+                                        // catch, and setData is not called for this response. Only
+                                        // elements whose state text is "expired" come back as a
+                                        // row for this tab.
+                                        Map<String, Object> item = parseVoucher(jsonObject1, "已过期", "0");
+                                        if (item != null) {
                                             mDataPayed.add(item);
                                         }
                                     }
@@ -565,11 +480,12 @@
                             }
                         } else if (listJson.has("voucher_list")) {
                             JSONArray jsonArray = listJson.getJSONArray("voucher_list");
-                            // A new adapter is attached, as on the tab-one click. This path does
-                            // not clear mData first and adds parsed rows to whatever it already
-                            // holds.
+                            // A new adapter is attached, as on the tab-one click. mData is cleared
+                            // first, so a tab-one response that arrived earlier does not leave its
+                            // rows to be shown twice.
                             mAdapter = new MineYouhuiquanAdapter(MineYouhuiquanActivity.this);
                             mine_order_listview.setAdapter(mAdapter);
+                            mData.clear();
                             // An empty array shows the hint. Otherwise each element toggles it,
                             // and the last element wins.
                             if (jsonArray.length() == 0) {
@@ -582,49 +498,21 @@
                                         tishi.setVisibility(View.VISIBLE);
                                     } else {
                                         tishi.setVisibility(View.GONE);
-                                        // Any element missing one of these keys throws and ends in
-                                        // the parse-failure toast, before setData is called.
-                                        String voucher_state_text = jsonObject1.getString("voucher_state_text");
-                                        String voucher_start_date = jsonObject1.getString("voucher_start_date");
-                                        String voucher_id = jsonObject1.getString("voucher_id");
-                                        String voucher_store_id = jsonObject1.getString("voucher_store_id");
-                                        String voucher_end_date = jsonObject1.getString("voucher_end_date");
-                                        String voucher_desc = jsonObject1.getString("voucher_desc");
-                                        String store_id = jsonObject1.getString("store_id");
-                                        String voucher_price = jsonObject1.getString("voucher_price");
-                                        String voucher_title = jsonObject1.getString("voucher_title");
-                                        String voucher_state = jsonObject1.getString("voucher_state");
-                                        String voucher_code = jsonObject1.getString("voucher_code");
-                                        String voucher_limit = jsonObject1.getString("voucher_limit");
-                                        String voucher_t_customimg = jsonObject1.getString("voucher_t_customimg");
-                                        String store_name = jsonObject1.getString("store_name");
-                                        Map<String, Object> item = new HashMap<String, Object>();
-                                        // Only "unused" vouchers are kept, with "shiyong" set to
-                                        // "1", matching the tab-one click handler.
-                                        if (voucher_state_text.equals("未使用")) {
-                                            item.put("shiyong", "1");
-                                            item.put("voucher_state_text", voucher_state_text);
-                                            item.put("voucher_start_date", voucher_start_date);
-                                            item.put("voucher_id", voucher_id);
-                                            item.put("voucher_store_id", voucher_store_id);
-                                            item.put("voucher_end_date", voucher_end_date);
-                                            item.put("voucher_desc", voucher_desc);
-                                            item.put("store_id", store_id);
-                                            item.put("voucher_price", voucher_price);
-                                            item.put("voucher_title", voucher_title);
-                                            item.put("voucher_state", voucher_state);
-                                            item.put("voucher_code", voucher_code);
-                                            item.put("voucher_limit", voucher_limit);
-                                            item.put("image", voucher_t_customimg);
-                                            item.put("store_name", store_name);
+                                        // Any element missing one of the voucher keys throws and
+                                        // ends in the parse-failure toast, before setData is
+                                        // called. Only "unused" vouchers come back as a row, with
+                                        // "shiyong" set to "1", matching the tab-one click handler.
+                                        Map<String, Object> item = parseVoucher(jsonObject1, "未使用", "1");
+                                        if (item != null) {
                                             mData.add(item);
                                         }
                                     }
                                 }
                             }
-                            // Here the list is handed to the adapter without a following
-                            // notifyDataSetChanged call, unlike the three click handlers.
+                            // The finished list is handed to the adapter, followed by an explicit
+                            // refresh so the rows appear, as in the three click handlers.
                             mAdapter.setData(mData);
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(MineYouhuiquanActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
                         }
@@ -677,6 +565,51 @@
 
     }
 
+    /**
+     * Reads one voucher_list element into a row map for the adapter. All fourteen fields are read
+     * before the state text is compared, so an element missing any key throws JSONException even
+     * when it would have been filtered out. Returns null when the element's voucher_state_text is
+     * not stateText. The custom image field is stored under the key "image" rather than its JSON
+     * name, so the adapter reads it as "image". The "shiyong" entry carries the given flag.
+     */
+    private Map<String, Object> parseVoucher(JSONObject jsonObject1, String stateText, String shiyong)
+            throws JSONException {
+        String voucher_state_text = jsonObject1.getString("voucher_state_text");
+        String voucher_start_date = jsonObject1.getString("voucher_start_date");
+        String voucher_id = jsonObject1.getString("voucher_id");
+        String voucher_store_id = jsonObject1.getString("voucher_store_id");
+        String voucher_end_date = jsonObject1.getString("voucher_end_date");
+        String voucher_desc = jsonObject1.getString("voucher_desc");
+        String store_id = jsonObject1.getString("store_id");
+        String voucher_price = jsonObject1.getString("voucher_price");
+        String voucher_title = jsonObject1.getString("voucher_title");
+        String voucher_state = jsonObject1.getString("voucher_state");
+        String voucher_code = jsonObject1.getString("voucher_code");
+        String voucher_limit = jsonObject1.getString("voucher_limit");
+        String voucher_t_customimg = jsonObject1.getString("voucher_t_customimg");
+        String store_name = jsonObject1.getString("store_name");
+        if (!voucher_state_text.equals(stateText)) {
+            return null;
+        }
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("shiyong", shiyong);
+        item.put("voucher_state_text", voucher_state_text);
+        item.put("voucher_start_date", voucher_start_date);
+        item.put("voucher_id", voucher_id);
+        item.put("voucher_store_id", voucher_store_id);
+        item.put("voucher_end_date", voucher_end_date);
+        item.put("voucher_desc", voucher_desc);
+        item.put("store_id", store_id);
+        item.put("voucher_price", voucher_price);
+        item.put("voucher_title", voucher_title);
+        item.put("voucher_state", voucher_state);
+        item.put("voucher_code", voucher_code);
+        item.put("voucher_limit", voucher_limit);
+        item.put("image", voucher_t_customimg);
+        item.put("store_name", store_name);
+        return item;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
